Push messages that arrive within the same second get the same notification id, so a later notification can silently take the place of an earlier one. Every id handed out while the app process is running should be different, so that no message is lost.

generateNotificationId formats the current time as ddHHmmss and returns it as an Int. The resolution is one second, so two calls inside the same second return the same number, and the comment above the format already admits this. Android replaces a posted notification when another one arrives with the same id, so a short burst of messages can leave only the last one visible. The same id probably also serves as the PendingIntent request code, where a repeat would affect the earlier notification's tap action.

Adding milliseconds to the pattern is not a good way out: a day-to-millisecond number no longer fits in an Int for most days, and two calls could still share a millisecond. A random number would only make collisions rare. I prefer to keep the time-based value and remember the last id issued, returning the larger of the time-based value and lastNotificationId + 1. The state goes in a companion object because the system can destroy and recreate the service within one process, and an instance field would then start over. The read and update happen under a lock, so concurrent calls cannot take the same number.

Take two calls on the 25th at 14:30:07. Today both return 25143007. With the new rule, if nothing higher was issued before, they return 25143007 and 25143008. If the next call comes at 14:30:08, its time-based value is again 25143008, so it gets 25143009; comparing only for equality with the time-based value of the previous call would miss that case. At a month change the time-based value drops from 31235959 to 1000000, and ids then continue from 31235960 instead of falling back, which still leaves ample room in an Int.

The signature stays the same, but a caller can now receive an id slightly ahead of the clock, or one that counts on from last month. Uniqueness holds per process only, since lastNotificationId starts at 0 again after a restart. A test should call the method several times in a row, also from a second instance, and check that each id is greater than the one before.

@@ -28,6 +28,14 @@
 
 @Instrumented
 class ZBFirebaseMessaging : FirebaseMessagingService() {
+
+    companion object {
+        private val notificationIdLock = Any()
+
+        // Last id issued in this process. It is shared by all instances, because the system may
+        // recreate the service between two messages.
+        private var lastNotificationId = 0
+    }
 
     /**
      * Downloads a bitmap from an http(s) URL, or returns null
@@ -195,9 +203,14 @@
     fun generateNotificationId(): Int {
         val now = Date()
         // This formats day, hour, minute and second as digits, so the 25th at 14:30:07 gives
-        // 25143007. The largest possible value, 31235959, fits in an Int. Values repeat every
-        // month, and two calls within the same second return the same id.
+        // 25143007. The largest possible value, 31235959, fits in an Int. The formatted value
+        // repeats within a second and every month, so when it is not above the last issued id,
+        // the next number after that id is used instead.
         val id = SimpleDateFormat("ddHHmmss", Locale.US)
-        return id.format(now).toInt()
+        val timeBasedId = id.format(now).toInt()
+        synchronized(notificationIdLock) {
+            lastNotificationId = maxOf(timeBasedId, lastNotificationId + 1)
+            return lastNotificationId
+        }
     }
 }
